The saved-workout viewer tests spell out the same steps again and again. The pager's page array is fetched through the same chain of calls in several places. A TextView's text is read with the same cast-and-convert each time. The assessment test runs the same sequence twice to confirm a dialog and follow the started activity, and again to launch, draw and read that activity. The repetition buries what each test checks and makes new cases tedious to write. The tests should read by intent, with every existing check kept.

Most of the bulk in these tests is plumbing, not assertions. The pager's pages are reached by writing `workoutView(a).getViewPagerAdapter().getViews()` in full. That happens in `page`, in `shoot` and at the top of the first test. Any change to how pages are reached would mean touching all three in the same way.

Reading a label is the second repeated pattern. It is always `((TextView) x.findViewById(id)).getText().toString()`. It appears for the notes title and tags in the first test, for the notes title in the editing test, and for the zones row's type label in the assessment test. The cast and conversion outweigh the id, and the id is the part the reader cares about.

The assessment test has the largest repetition. Twice it clicks a set button and then runs the same steps. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_NEUTRAL`, idles the main looper and takes `shadowOf(a).getNextStartedActivity()`. Twice more it asserts the started component's class name, builds that activity with `Robolectric.buildActivity(...).setup().get()`, draws its decor view to a PNG and searches the texts of its content root. The only differences are the activity class, the file name and the expected substring.

I plan three small helpers and one more next to `workoutView`. `views(Activity)` returns the adapter's page array, and `page`, `shoot` and the first test all go through it. A text helper takes a page and an id and returns the string. A confirm helper presses the neutral button of the latest dialog, idles the looper and returns the next started intent. A launch helper takes an activity class, the started intent and a PNG name. It asserts the component, builds and draws the activity, and returns its content texts. The callers then reduce to one line that states the expectation, such as `launch(ZoneActivity.class, started, "zones.png").contains("Zone 5: 168 - 180 bpm")`.

I considered folding the click on the set button into the confirm helper as well. The two clicks target different views, though. One is `workout_assessment_view_set_all_button` on the assessment page, the other `workout_assessment_view_item_set_button` inside the zones row. Keeping the click at the call site shows which button each half of the test exercises. I also considered making launch return the activity rather than its texts. Both callers only search the texts, so returning the string keeps the call sites shortest. The component check belongs inside launch because building an activity from an intent aimed at the wrong class would make the later text check meaningless.

Order matters in the assessment test, so I check it carefully. Today the first confirm is followed by the profile assertions, and only afterwards is `getNextStartedActivity()` called. With the helper, the started intent is taken right after idling, before the profile is read. Taking the intent from the shadow does not touch the profile, so `getHeartRateMax()` still sees "180", `getHeartRateSitting()` "60" and `getVO2Max()` "46".

For the zones half I keep the original order. I take the intent, read its `target_zone_activity_bundle_id` extra, and check that the profile's default zone set is that id with a max of 180. Only then is `ZoneActivity` built. That way any side effect of building the zone screen cannot mask a wrong default. The class-name assertion now runs inside launch, after those checks rather than before. It is still made, and on the same intent.

In the editing test, `WorkoutHistory.getInstance(ctx).loadWorkout(w.getWorkoutId())` is called twice, once for the title and once for the rating. Loading once into a local `Workout` makes it clear both values come from the same reloaded copy. The checks stay the same: "Hill repeats" and rating 2. I name the local type `Workout` because `getNotes()` is already called on the loaded value just as on `w`, so `loadWorkout` very probably returns a `Workout`.

In the first test, the local array is still named `views` so that the indexed uses further down stay as they are. Java keeps method and variable names in separate namespaces, so `WorkoutViewItem[] views = views(a);` resolves the call to the helper. `shoot` keeps its behaviour. The page index is still the item's position in the adapter's array, now taken from `views(a)`, so its comment stays true. The page list only reaches the pager through the helper now, so `page` still returns null when no page's simple name matches. The second test depends on that to assert there is no `HistoricalTimeInZonesView` without heart data.

Two concrete values show the outcome is the same. The run in the first test has its title set to "Morning run". Before, the assertion compares "Morning run" with `((TextView) views[8].findViewById(R.id.notes_title)).getText().toString()`. After, it compares it with `text(views[8], R.id.notes_title)`. That is the same lookup and conversion and yields the same string. The tags field still yields "[Trail]". In the assessment test the profile screen's texts are searched for "VO2 max: 46" and the zone screen's for "Zone 5: 168 - 180 bpm", the same substrings as today. The PNG names "profile.png" and "zones.png" are unchanged, so the written screenshots keep their names.

Nothing is loosened. Every `assertEquals` and `assertTrue` that exists today still runs with the same expected value. The component assertion moves into launch instead of disappearing, and each of the two launches still checks its own class. The helpers are private and used only in this class, so nothing outside depends on them. No public name changes.

The helpers get short comments in the file's existing style. There is a javadoc line where the file uses one, as for `shoot`. Inline comments explain the non-obvious point in confirm: the dialog's action is delivered through the main looper, so the looper must be idled before the started activity is read. The result is shorter tests. A new case that confirms a dialog and checks the resulting screen then takes two lines instead of seven.

@@ -106,8 +106,14 @@
 		return (WorkoutView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private WorkoutViewItem[] views(Activity a) {
+		// The pager's pages in adapter order; page and shoot search this array, and the tests
+		// index into it by position.
+		return workoutView(a).getViewPagerAdapter().getViews();
+	}
+
 	private WorkoutViewItem page(Activity a, String type) {
-		for (WorkoutViewItem item : workoutView(a).getViewPagerAdapter().getViews()) {
+		for (WorkoutViewItem item : views(a)) {
 			// Matching by simple name lets tests check page types they do not import; null means
 			// the pager has no such page.
 			if (item.getClass().getSimpleName().equals(type)) return item;
@@ -119,7 +125,7 @@
 	private Bitmap shoot(Activity a, WorkoutViewItem item, String png) throws Exception {
 		// The page index is the item's position in the adapter's array; shoot returns the rendered
 		// bitmap so callers can count pixels.
-		Screens.showPage(workoutView(a), Arrays.asList(workoutView(a).getViewPagerAdapter().getViews()).indexOf(item));
+		Screens.showPage(workoutView(a), Arrays.asList(views(a)).indexOf(item));
 		return Screens.draw(a.getWindow().getDecorView(), png);
 	}
 
@@ -150,6 +156,28 @@
 			}
 		}
 		return null;
+	}
+
+	private String text(View page, int id) {
+		// The view with the given id must be a TextView; its text is returned as a plain string.
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** presses the neutral button of the latest dialog and returns the activity it started */
+	private Intent confirm(Activity a) {
+		// The dialog's action runs through the main looper, so the looper is idled before the
+		// started activity is read.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** checks the intent names type, starts it, writes a PNG and returns the texts of its content */
+	private String launch(Class<? extends Activity> type, Intent started, String png) throws Exception {
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		Activity b = Robolectric.buildActivity(type, started).setup().get();
+		Screens.draw(b.getWindow().getDecorView(), png);
+		return Screens.texts(b.findViewById(android.R.id.content));
 	}
 
 	@Test
@@ -173,7 +201,7 @@
 		Activity a = open(w);
 
 		String types = "";
-		WorkoutViewItem[] views = workoutView(a).getViewPagerAdapter().getViews();
+		WorkoutViewItem[] views = views(a);
 		for (int i = 0; i < views.length; i++) {
 			types += views[i].getClass().getSimpleName() + " ";
 			shoot(a, views[i], "viewer_" + i + "_" + views[i].getClass().getSimpleName() + ".png");
@@ -224,14 +252,14 @@
 
 		assertTrue(Screens.texts(views[7]).endsWith("1 min|19%|30|160-130|2 min|31%|50|160-110|"));
 
-		assertEquals("Morning run", ((TextView) views[8].findViewById(R.id.notes_title)).getText().toString());
+		assertEquals("Morning run", text(views[8], R.id.notes_title));
 		// Rating 4 lights the fourth star and leaves the fifth off; mood 5 shows the big-smile
 		// icon.
 		assertEquals(R.drawable.notes_star_on, resId(views[8], R.id.notes_rating_4));
 		assertEquals(R.drawable.notes_star_off, resId(views[8], R.id.notes_rating_5));
 		assertEquals(R.drawable.notes_smiley_bigsmile_on, resId(views[8], R.id.notes_mood));
 		// Of the two tags only "trail" is shown, and it is capitalized.
-		assertEquals("[Trail]", ((TextView) views[8].findViewById(R.id.notes_workout_tags)).getText().toString());
+		assertEquals("[Trail]", text(views[8], R.id.notes_workout_tags));
 		assertTrue(Screens.texts(views[8].findViewById(R.id.notes_achievements)).contains("Longest Duration"));
 	}
 
@@ -266,11 +294,12 @@
 		find(root, android.widget.Button.class, "Save").performClick();
 
 		assertFalse(editor.isShowing());
-		assertEquals("Hill repeats", ((TextView) notes.findViewById(R.id.notes_title)).getText().toString());
+		assertEquals("Hill repeats", text(notes, R.id.notes_title));
 		assertEquals(R.drawable.notes_star_on, resId(notes, R.id.notes_rating_2));
 		assertEquals(R.drawable.notes_star_off, resId(notes, R.id.notes_rating_3));
-		assertEquals("Hill repeats", WorkoutHistory.getInstance(ctx).loadWorkout(w.getWorkoutId()).getNotes().title);
-		assertEquals(2, WorkoutHistory.getInstance(ctx).loadWorkout(w.getWorkoutId()).getNotes().rating);
+		Workout saved = WorkoutHistory.getInstance(ctx).loadWorkout(w.getWorkoutId());
+		assertEquals("Hill repeats", saved.getNotes().title);
+		assertEquals(2, saved.getNotes().rating);
 	}
 
 	@Test
@@ -290,37 +319,27 @@
 		shoot(a, assessment, "viewer_assessment.png");
 
 		assessment.findViewById(R.id.workout_assessment_view_set_all_button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
+		Intent started = confirm(a);
 		Profile p = Profile.getInstance(ctx);
 		assertEquals("180", p.getHeartRateMax());
 		assertEquals("60", p.getHeartRateSitting());
 		// VO2 max uses the highest and resting rates from the samples: 15.3 × 180 / 60 = 45.9,
 		// which shows as 46.
 		assertEquals("46", p.getVO2Max());	// 15.3 x 180 / 60
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(MyProfileActivity.class.getName(), started.getComponent().getClassName());
-		Activity profile = Robolectric.buildActivity(MyProfileActivity.class, started).setup().get();
-		Screens.draw(profile.getWindow().getDecorView(), "profile.png");
-		assertTrue(Screens.texts(profile.findViewById(android.R.id.content)).contains("VO2 max: 46"));
+		assertTrue(launch(MyProfileActivity.class, started, "profile.png").contains("VO2 max: 46"));
 
 		// The zones row is found by position in the assessment layout, so the label is checked
 		// before it is clicked.
 		View zonesRow = ((ViewGroup) assessment.findViewById(R.id.assessment_layout)).getChildAt(5);
-		assertEquals("HR Zones", ((TextView) zonesRow.findViewById(R.id.workout_assessment_view_item_type)).getText().toString());
+		assertEquals("HR Zones", text(zonesRow, R.id.workout_assessment_view_item_type));
 		zonesRow.findViewById(R.id.workout_assessment_view_item_set_button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
-		started = shadowOf(a).getNextStartedActivity();
-		assertEquals(ZoneActivity.class.getName(), started.getComponent().getClassName());
+		started = confirm(a);
 		String id = started.getStringExtra("target_zone_activity_bundle_id");
 		// The zone set passed to ZoneActivity is made the profile's default heart rate zone set,
 		// with a maximum of 180 bpm.
 		assertEquals(id, p.getDefaultHeartRateZoneSetId());
 		assertEquals(180, TargetHeartZoneSetList.getInstance(ctx).getZoneSetById(id).getMaxBPM(), 0);
-		Activity zones = Robolectric.buildActivity(ZoneActivity.class, started).setup().get();
-		Screens.draw(zones.getWindow().getDecorView(), "zones.png");
-		assertTrue(Screens.texts(zones.findViewById(android.R.id.content)).contains("Zone 5: 168 - 180 bpm"));
+		assertTrue(launch(ZoneActivity.class, started, "zones.png").contains("Zone 5: 168 - 180 bpm"));
 	}
 
 	@Test
